The list response and the login response in the travel tips screen handle a failed result code with the same copied block. "1008" sends the repeat-login broadcast, and any other code shows the server message; both then put the loading view in error. Because the block is duplicated, the two requests can drift apart. Failed results should be handled in one place, with unchanged behaviour.

In successData both request codes unpack a typed response and check its result code. For code 0 the response is a TravelTipsModel, and for code 2 it is a LoginModel. Only the "1000" branch differs between them: the list appends its contents to the adapter's list, and the login stores the model and user before calling getDate. The remaining branches are the same in both places. For "1008" they build an Intent with the repeat-login action, send it through CustomApplication.getInstance().sendBroadcast and call mLoadingView.error(). For any other code they call showToast with the response's message and then mLoadingView.error(). The only difference is which model supplies the code and the message.

I want one private method that takes the result code and the result message and performs that failure handling. Both branches then call it from a single else after the "1000" check. I am not introducing a shared base type for the two models or any reflection over them. The models come from elsewhere and only share getResultcode and getResultmsg by convention, so passing two plain strings keeps the change within this class. I am also leaving the "1000" checks in place, because what success does really does differ between the two requests. The method goes right after successData so that it sits next to its only callers.

The observable behaviour should not change. The broadcast is still sent before the loading view switches to error, and the toast is still shown before it. The action string stays exactly the same, because a receiver elsewhere probably listens for it. One small difference is that getResultmsg is now read before the code is checked, even in the "1008" case. It is a plain getter on a parsed response, so evaluating it early should be harmless. A null result code still fails the same way as before, because the "1000" check calls equals on it first, and the new method never receives a null code that the old chain would have handled. The comments above both cases still describe the outcomes correctly: the one above case 0 says "1008" broadcasts, any other code shows the message, and both end in error, and the one above case 2 says a failed login ends in error. So they can stay as they are.

Two examples. A list response with result code "1008" sends the broadcast and sets the loading view to error, both now and afterwards. A login response with code "1003" and message "x" shows the toast "x" and sets the error state, both now and afterwards. A "1000" response of either kind never reaches the new method.

A test should pin these down for both request codes. A "1008" response must produce exactly one broadcast with the repeat-login action and no toast. Any other non-"1000" code must produce a toast with the server message and no broadcast. In both cases the loading view must end in its error state. A "1000" list response must still append its contents without touching the error state.

@@ -259,13 +259,8 @@
                     if (travelTipsModel.getResultcode().equals("1000")) {
                         list.addAll(travelTipsModel.getContents());
                         traveDetialAdapter.notifyDataSetChanged();
-                    } else if (travelTipsModel.getResultcode().equals("1008")) {
-                        Intent intent = new Intent("com.jalrirex.app_com.userinfo.repeat.login");
-                        CustomApplication.getInstance().sendBroadcast(intent);
-                        mLoadingView.error();
                     } else {
-                        showToast(travelTipsModel.getResultmsg());
-                        mLoadingView.error();
+                        handleFailedResult(travelTipsModel.getResultcode(), travelTipsModel.getResultmsg());
                     }
                 }
                 break;
@@ -285,17 +280,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (loginModel.getResultcode().equals("1008")) {
-                        Intent intent = new Intent("com.jalrirex.app_com.userinfo.repeat.login");
-                        CustomApplication.getInstance().sendBroadcast(intent);
-                        mLoadingView.error();
                     } else {
-                        showToast(loginModel.getResultmsg());
-                        mLoadingView.error();
+                        handleFailedResult(loginModel.getResultcode(), loginModel.getResultmsg());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a result code other than "1000" from either request: "1008" sends the repeat-login
+     * broadcast, any other code shows the server message, and both leave the loading view in error.
+     */
+    private void handleFailedResult(String resultcode, String resultmsg) {
+        if (resultcode.equals("1008")) {
+            Intent intent = new Intent("com.jalrirex.app_com.userinfo.repeat.login");
+            CustomApplication.getInstance().sendBroadcast(intent);
+        } else {
+            showToast(resultmsg);
+        }
+        mLoadingView.error();
     }
 
     /**
